Inbox records only get the response's result and total when those elements come before the mail elements in the returned XML. If the server puts them after the mails, or between two mails, the earlier records come back with null result and total. The code itself notes this limitation. Callers then cannot tell whether a page succeeded or how many mails exist in total. Every record should carry the document's result and total wherever they appear. Documents that already put them first must give exactly the same values as today.

Today parseXML walks the document with an XmlPullParser and keeps two locals, result and total. They are overwritten whenever a START_TAG named "result" or "total" is met, via nextText. When a START_TAG named "mail" arrives, a new InboxData is created and the current result and total are copied into it immediately. The child fields follow while inboxData is non-null. On the mail's END_TAG the record is added to inboxDatas and the reference is cleared.

The weakness is the timing of that copy. It happens at the moment a mail opens, so a record only sees what has been read before it. The existing comment says so plainly: if result and total come after a mail, that record keeps null. Take a response shaped as root, then two mail elements, then result "ok" and total "2". Under the present lines both records get setResult(null) and setTotal(null). The values are read afterwards, but nothing uses them. The same happens to the first record when the values sit between the first and second mail.

The fix is to decide each record's document values only once the whole document has been read, instead of at mail start. At the end of the loop, result and total hold the last values in the document, and that is what a record with nothing earlier to go on should get.

I do not want to change the outcome for documents that work today. A record that opens after a result has already been read must keep exactly that value, even if a different result appears later. So each mail still remembers the values current when it started. After parsing, a remembered value wins, and the final document value only fills the gaps. For the common layout, with result and total first, every record ends up with the same strings as now.

One option is a second pass over the finished list that reads each record's result back and fills it where it is null. But InboxData is only ever written to here; the setters are all this class uses of it. I would rather not rely on getters I have not confirmed. Keeping the per-mail values in the parser instead is self-contained. Two lists of strings, mailResults and mailTotals, are kept in step with inboxDatas. The fill then only needs setResult and setTotal, which are already called.

Alignment matters here. A record joins inboxDatas on the mail's END_TAG, not its START_TAG. So the remembered values are captured into mailResult and mailTotal locals when the mail starts, and appended to the two lists on the same END_TAG that adds the record. Each add to inboxDatas is paired with one add to each list, so index i refers to the same mail in all three. The START_TAG branch then only creates the InboxData and stores the two locals. The setResult and setTotal calls move into the new step that runs after the loop.

That step lives in a small private helper, applyDocumentValues, called inside the try right after the while loop ends. It runs before the finally block closes the stream and before the method returns. It loops over the indices. For each record it sets the remembered result if that is non-null, otherwise the final result, and does the same for total. If parsing throws, the helper is never reached and the exception propagates as before, so callers see no new failure mode.

A nested mail inside another mail is an odd edge. The inner END_TAG adds the inner record and clears the reference. The outer END_TAG then adds null to inboxDatas, which can happen with the present code too. Calling a setter on that entry would throw where today it does not, so the helper skips null entries. The two parallel lists still get their entries for that slot, so indices stay aligned. The helper also returns early if inboxDatas is null. In practice START_DOCUMENT is always the first event, so the list exists whenever parsing completes, and the check only keeps the helper safe on its own.

A result or total element inside a mail element is also matched, because those checks sit outside the inboxData != null guard. Today such a value updates the document-level local but not the mail that contains it, since that mail copied its values at its start. Under the new lines the containing mail still takes its start value if one existed. If it had none, it receives the last value in the document. That value may be this inner one or a later one, which is the same rule every other record follows.

If result appears twice with different values and no result precedes the first mail, the first mail gets the final value rather than the first. That is a consequence of filling gaps from the document's end state. I think it is the right reading of "document-level", and no layout that works today changes because of it.

Comments need to follow the behaviour. The class header now says the values are copied into every record. That becomes true unconditionally, and the header should say so and state the precedence rule. The inline comment about values being copied at mail start, and reaching a record only if they come first, becomes false and is replaced. The END_TAG comment gains a mention of the paired values. The child-field and START_DOCUMENT comments stay as they are, because that logic is untouched.

getInboxDatas, its parameters and the returned List are unchanged. The task's calls to getInboxDatas, both the first page and the next page, still compile and receive the same kind of list. It now simply has result and total filled where they used to be null. parseXML stays private, the query string is built exactly as before, and the stream is still closed in the finally block.

A test should feed parseXML three shapes through getInboxDatas or a reflective call. First, result and total before two mails: both records carry those values, as today. Second, result and total after two mails: both records now carry them instead of null. Third, result between the mails: the first record gets the final value and the second keeps the one current at its start. A document with no mail elements should still return an empty list. A document with no result at all should leave result null on every record.

@@ -2,7 +2,8 @@
  * Fetches a page of inbox mail. getInboxDatas builds the query, downloads it through an
  * HttpManager tagged "inbox" and passes the stream to parseXML. parseXML turns each mail element
  * into an InboxData and closes the stream. The document-level result and total values are copied
- * into every record.
+ * into every record wherever they stand in the document: a mail keeps the values current when it
+ * started, and a mail that started before any value was read gets the last value in the document.
  */
 package cn.garmevio.wblog.message.service;
 
@@ -37,6 +38,26 @@
 		
 	}
 	
+	// Copies the document-level result and total into every mail. A mail keeps the value that was
+	// current when it started; where none had been read yet, it gets the last value in the
+	// document, so a result or total placed after the mails still reaches every record.
+	private void applyDocumentValues(List<InboxData> inboxDatas, List<String> mailResults,
+			List<String> mailTotals, String result, String total){
+		if(inboxDatas == null){
+			return;
+		}
+		for(int i = 0; i < inboxDatas.size(); i++){
+			InboxData data = inboxDatas.get(i);
+			if(data == null){
+				continue;
+			}
+			String mailResult = mailResults.get(i);
+			String mailTotal = mailTotals.get(i);
+			data.setResult(mailResult != null ? mailResult : result);
+			data.setTotal(mailTotal != null ? mailTotal : total);
+		}
+	}
+	
 	private List<InboxData> parseXML(InputStream is, String charset)throws Exception{
 		
 		List<InboxData> inboxDatas = null;
@@ -47,6 +68,12 @@
         int eventType = parser.getEventType();
 		String result = null;
 		String total = null;
+		// Values current when the open mail started, and the same values for every collected
+		// mail, kept index for index with inboxDatas.
+		String mailResult = null;
+		String mailTotal = null;
+		List<String> mailResults = new ArrayList<String>();
+		List<String> mailTotals = new ArrayList<String>();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch(eventType){
 				case XmlPullParser.START_DOCUMENT:
@@ -61,12 +88,13 @@
 					if("total".equals(parser.getName())){
 						total = parser.nextText();
 					}
-					// result and total are copied when a mail starts, so they reach a record only
-					// if they come before it in the document; otherwise the record keeps null.
+					// The result and total current when a mail starts are remembered here and
+					// applied once the whole document is read, so values that come after the
+					// mail still reach it.
 					if("mail".equals(parser.getName())){
 						inboxData = new InboxData();
-						inboxData.setResult(result);
-						inboxData.setTotal(total);
+						mailResult = result;
+						mailTotal = total;
 					}
 					// Child fields are taken only while a mail is open, so same-named tags outside
 					// a mail are ignored. nextText leaves the parser on the child's END_TAG, which
@@ -100,10 +128,13 @@
 					}
 				break;
 				case XmlPullParser.END_TAG:
-					// The finished record is added on its closing tag and the reference is
-					// cleared, so the next mail starts fresh.
+					// The finished record is added on its closing tag together with the values
+					// remembered at its start, and the reference is cleared, so the next mail
+					// starts fresh.
 					if("mail".equals(parser.getName())){
 						inboxDatas.add(inboxData);	
+						mailResults.add(mailResult);
+						mailTotals.add(mailTotal);
 						inboxData = null;
 					}
 				break;		
@@ -111,6 +142,7 @@
 			eventType = parser.next();
 			
 		}
+		applyDocumentValues(inboxDatas, mailResults, mailTotals, result, total);
 		} finally {
 			if (is != null) {
 				is.close();
